The onboarding permission flow quits too early. When the user leaves a launch-setting step without granting it, the flow can drop straight back to the overview screen. That happens whenever the remaining missing setting chosen is the step just left, even if later settings such as the overlay or full-screen permission are still missing. The flow also has no fixed direction, so it can send the user back to an earlier step.

The flow should move forward only: after any step, show the next setting further along that is still missing. Return to the overview only when none is left ahead.

Kind 0 of this action is what the onboarding flow runs when a permission step is finished. The caller builds it with the Context, the StepPage being left and a completion callback, and passes the screen state last with kind 0. The action checks which of ACCESS, OVERLAY and FULLSCREEN still fail c0.OnboardingFlow.isStepSatisfied and collects those into a list. It then sets the screen state either to a new StepPage or to OverviewPage.INSTANCE, and finally runs the callback.

The decision has three conditions. The current step must be non-null, the missing list must be non-empty, and the element that v1.k_2.c0 picks from that list must differ from the current step. Only then does the screen move to a StepPage for that picked element. In every other case it goes to the overview.

The weak spot is the third condition. The choice is made from the whole missing list, with no idea of where the current step sits in the order. If the user denies the step they are on, that setting is still missing and stays in the list. Whenever the picked element is that same step, the flow exits to the overview, even if two more settings after it are still missing.

Take the user on the ACCESS step who denies it while the other two are also missing. The list is ACCESS, OVERLAY, FULLSCREEN. If the pick is ACCESS, the comparison finds it equal to the current step, so the screen becomes the overview. OVERLAY and FULLSCREEN are never offered.

The opposite can also happen. If the pick is an earlier setting than the current one, the flow walks backwards. For example, the user is on OVERLAY and ACCESS has become missing again. Nothing in the present code prevents that.

What I want is a forward-only walk through a fixed order. After leaving a step, the next screen is the first setting after it in the order that still fails its check. If nothing further along is missing, the flow goes to the overview. That gives each setting one chance per pass, with no loop on a denied step and no jump back.

I will write the order down once, as a private static array holding ACCESS, OVERLAY and FULLSCREEN in the same sequence the current code lists them. Next to it go two small private static helpers. The first returns the position of a setting in that array, or -1 for a setting outside the flow. The second returns the next missing setting after a given current step, or null when there is none.

Case 0 then reduces to asking for that next setting and building either a StepPage from it or the overview page. After that it sets the screen state and runs the callback exactly as now.

I considered keeping the missing list and the existing pick and only adding an "advance past the current step" fallback. That keeps two competing rules, and the backwards jump would still be possible. A single ordered scan is simpler to reason about.

Scanning only the positions after the current one also means isStepSatisfied is no longer called for settings the flow will not offer again. That makes v1.l_2.U and the untyped ArrayList unnecessary in this case, so the list-building loop goes away. ArrayList stays imported even though no other part of the file uses it, because removing imports is not the point here.

For the edge cases, a null current step still leads to the overview, exactly as the present non-null check does. I keep that as it is, because what a step-less page means to the caller is not this action's business. A step that is not in the order gets position -1, so the scan starts at the first setting. When everything is granted, the scan finds nothing and the result is the overview, same as today with an empty list. Leaving FULLSCREEN, the last position, always yields the overview, even if an earlier setting is still missing; that is intended, so the flow ends.

Under the new lines, the earlier example behaves differently. On ACCESS, denied, with all three missing, the scan starts at OVERLAY, finds it unsatisfied and moves to a StepPage for OVERLAY. Denying that moves to FULLSCREEN, and denying that goes to the overview. On ACCESS, granted, with OVERLAY and FULLSCREEN missing, the result is OVERLAY. That is what the present code gives as well when its pick is OVERLAY.

Comments must follow. The class header says kind 0 moves to "the next one or back to the main screen" without saying next relative to what, so I make it say the next missing setting after the current step. The generic constructor gains a line describing the kind 0 layout: Context in context, the StepPage in data, the callback in callback, and the screen state in state. The inline comment about which settings are kept moves onto the helper that now does the checking.

A test should pin down four things. Denying the current step advances to the next missing setting rather than the overview. The flow never moves to an earlier setting. Leaving the last setting always ends at the overview. A null step still goes to the overview. In each case the callback runs once after the state is set.

@@ -1,7 +1,8 @@
 /*
  * Holds four action variants behind one d() method, selected by kind, with the four generic fields
- * reused differently by each variant. Kind 0 finds which launch settings still fail a check and
- * moves the screen state to the next one or back to the main screen. Kind 1 starts a
+ * reused differently by each variant. Kind 0 moves the screen state forward to the next launch
+ * setting after the current step that still fails its check, or back to the main screen once
+ * nothing further along is missing. Kind 1 starts a
  * ReminderDeleter through S1.x_2.p. Kind 2 builds a Repeat from a Frequency value. Kind 3 routes
  * an occurrence to one of two states or to a mapper, depending on its type.
  */
@@ -39,6 +40,12 @@
     public final Object state;
 
     /**
+     * The fixed order in which kind 0 offers the launch settings. The flow only ever moves forward
+     * through this order, so a denied step is not shown again in the same pass.
+     */
+    private static final LaunchSettings[] STEP_ORDER = {LaunchSettings.ACCESS, LaunchSettings.OVERLAY, LaunchSettings.FULLSCREEN};
+
+    /**
      * Always kind 1: the scope goes in data, the occurrence in state, and the action in callback.
      */
     public ReminderActions(kotlinx.coroutines.CoroutineScope scope, Context context, Occurrence occurrence, I1.a_2 action) {
@@ -51,7 +58,8 @@
 
     /**
      * The argument order differs from the field layout: obj goes to context, obj2 to data, obj3 to
-     * callback. The meaning of each field depends on kind.
+     * callback. The meaning of each field depends on kind. For kind 0, obj is the Context, obj2 the
+     * StepPage being left, obj3 the callback run afterwards, and mutableState the screen state.
      */
     public ReminderActions(Object obj, Object obj2, Object obj3, d0_2 mutableState, int i) {
         this.kind = i;
@@ -79,23 +87,14 @@
             case 0:
                 {
                     Context context = (Context) this.context;
-                    // Only settings for which c0.OnboardingFlow.isStepSatisfied returns false are
-                    // kept, so a fully granted set leaves the list empty.
-                    Iterable iterable = v1.l_2.U(new LaunchSettings[]{LaunchSettings.ACCESS, LaunchSettings.OVERLAY, LaunchSettings.FULLSCREEN});
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object launchSettings : iterable) {
-                        if (!c0.OnboardingFlow.isStepSatisfied(context, (LaunchSettings) launchSettings)) {
-                            arrayList.add(launchSettings);
-                        }
-                    }
-                    // Move on to the next missing permission, or leave the permission flow
                     StepPage loadNoteAction = (StepPage) this.data;
+                    // Move on to the next missing permission after the current one, or leave the
+                    // permission flow when nothing further along in STEP_ORDER is missing. A null
+                    // current step still falls back to the overview.
+                    LaunchSettings nextStep = nextMissingStep(context, loadNoteAction.step);
                     Object next;
-                    // The screen moves to a new LoadNoteAction only when a current permission
-                    // exists, something is still missing, and v1.k_2.c0 of the list differs from
-                    // the current one. Otherwise it falls back to MainScreen.
-                    if (loadNoteAction.step != null && !arrayList.isEmpty() && v1.k_2.c0(arrayList) != loadNoteAction.step) {
-                        next = new StepPage((LaunchSettings) v1.k_2.c0(arrayList));
+                    if (nextStep != null) {
+                        next = new StepPage(nextStep);
                     } else {
                         next = OverviewPage.INSTANCE;
                     }
@@ -146,4 +145,35 @@
                 }
         }
     }
+
+    /**
+     * Position of a setting within STEP_ORDER, or -1 when it is not part of the permission flow.
+     */
+    private static int stepPosition(LaunchSettings step) {
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first setting after current, in STEP_ORDER, for which
+     * c0.OnboardingFlow.isStepSatisfied returns false. Returns null when current is null or when
+     * every setting further along is already satisfied. Settings before current are not checked,
+     * so the flow never moves backwards and a denied step is not offered again.
+     */
+    private static LaunchSettings nextMissingStep(Context context, LaunchSettings current) {
+        if (current == null) {
+            return null;
+        }
+        for (int i = stepPosition(current) + 1; i < STEP_ORDER.length; i++) {
+            LaunchSettings candidate = STEP_ORDER[i];
+            if (!c0.OnboardingFlow.isStepSatisfied(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
